When a PUT or REMOVE message fails to serialize, the element is dropped and only an error log notes it. The transaction's travelogue shows nothing, so it reads like a clean run. Successful REMOVE writes are also labelled as coming from `process`. The travelogue should say which elements were dropped and why, and should label each event by the method that recorded it.

Both send paths catch `IOException` from `writeExternalClientStream`, log it at ERROR, and return without sending, so the loop moves on to the next element. The travelogue only gets an event when a message is actually written or when the element is filtered out. A failure therefore leaves no trace in it. The travelogue is the per-transaction record that `process` logs at DEBUG, so someone reading it sees "begin", maybe some writes, and "complete", with nothing to show that an element was lost. The error line sits elsewhere in the log, tied to the object or metadata rather than to the element as the travelogue shows it. On top of that, the success event in the REMOVE path is recorded as `BridgeProtocolTransactionProcessor.process: writing REMOVE message`, while the PUT path uses its own method name. A reader can't tell from the label which path ran.

I keep the ERROR log as it is, since it carries the stack trace. Next to it, in each catch block, I record a travelogue event that names the element and the exception. I use the exception's `toString`, not `getMessage`, so the exception type survives even when the message is null. I considered letting the exception propagate to `process` so it could record the failure once. That would stop the loop at the first bad element, and the current per-element behaviour is intentional, so I record the failure where it happens.

Nothing else changes. The ERROR text, the message ids 7 and 8, the return that skips the send, and the order of events stay the same. The only caller-visible difference is in the travelogue contents: one new event per failed element, and the corrected REMOVE label.

Consider a put element for table 5 whose serialization throws `IOException("stream closed")`. Today the travelogue holds only begin and complete. Afterwards it also holds "sendPutMessage: dropped after error forming PUT message: <element>: java.io.IOException: stream closed", and no message is sent. A remove that succeeds now records "sendRemoveMessage: writing REMOVE message to socket: <element>". A test should force each path to throw and check that the drop event is recorded and `sendMessage` is never called. It should also check that a later element in the same transaction is still sent.

@@ -83,6 +83,9 @@
       }
       catch (IOException e) {
          LOGGER.error(BridgeUtil.fmt(_session, "BridgeProtocolTransactionProcessor.sendPutMessage: Error forming PUT message: " + obj + "."), e);
+         // Note the drop in the travelogue too; otherwise it shows only begin and complete and hides
+         // that this element never went out.
+         inTravelogue.recordEvent("BridgeProtocolTransactionProcessor.sendPutMessage: dropped after error forming PUT message: " + inElement + ": " + e);
          // Returning here skips the send, so a partly written message never goes out; the caller's
          // loop still handles later elements.
          return;
@@ -105,10 +108,12 @@
       }
       catch (IOException e) {
          LOGGER.error(BridgeUtil.fmt(_session, "BridgeProtocolTransactionProcessor.sendRemoveMessage: Error forming REMOVE message: " + meta + "."), e);
-         // As with PUT, a failed REMOVE serialization sends nothing for this element only.
+         // As with PUT, a failed REMOVE serialization sends nothing for this element only, and the
+         // drop is noted in the travelogue alongside the error log.
+         inTravelogue.recordEvent("BridgeProtocolTransactionProcessor.sendRemoveMessage: dropped after error forming REMOVE message: " + inElement + ": " + e);
          return;
       }
-      inTravelogue.recordEvent("BridgeProtocolTransactionProcessor.process: writing REMOVE message to socket: " + inElement);
+      inTravelogue.recordEvent("BridgeProtocolTransactionProcessor.sendRemoveMessage: writing REMOVE message to socket: " + inElement);
       _session.sendMessage(message);
    }
 
